When a favorite is picked up by its drag handle, only a short vibration says so. The row looks exactly like the rows around it, so it is hard to see what is being moved, especially with haptics switched off. Please make the dragged row stand out clearly while it is held, with its handle emphasised, and let it settle smoothly when it is released or when the edit controls go away. While it is held, its remove icon should be toned down and must not report a removal. A resting row should look as it does today, and existing callers should keep working unchanged.

The row already knows when a drag begins and ends. The handle passes onDragStarted and onDragStopped to draggableHandle, but each does a single thing: it performs a haptic constant on view. Nothing records that a drag is in progress, so nothing on screen can depend on it.

The result is a row that looks the same in the hand as in the list. It keeps the flat backgroundGroupedSecondary fill and the handle keeps its fixed alpha of 0.6f. If neighbouring rows share that fill, which is likely in one list, the edge of a row sliding over them disappears. Someone with vibration turned off gets no confirmation at all that the grab worked.

There is a second gap next to it. The remove icon hands onRemove straight to debounceClickable, so a second finger, or a stray palm, can ask for removal of the very row that is being carried. A row that is being moved should not be deletable at the same moment, and the icon should look that way too.

The smallest useful addition is one remembered Boolean, isDragging, set to true in onDragStarted and false in onDragStopped, beside the haptic calls that stay as they are. I could instead ask callers for a dragging flag, since the reorderable library probably offers one where the item is declared. That would mean a new parameter that does nothing until each call site passes it, while the callbacks inside this row already carry the same information. Keeping it internal leaves the signature alone.

From that flag I derive a single animated fraction, lift, running from 0 at rest to 1 when held, over 200 ms with FastOutSlowInEasing, the same duration and easing as the remove icon's expand and shrink. Separate animations for scale, shadow, corners and opacity could drift apart when a drag is released early. With one fraction they cannot, and a release halfway through simply turns the fraction around from wherever it is.

I read lift only inside graphicsLayer blocks. Reading it in the composable body would recompose the row on each frame, while here only the layers need updating. It also means the held look costs no layout work: scaling in a layer does not change the measured size, so the list does not see the row grow and has no reason to shift its neighbours. Changing the padding or the 60 dp minimum height would have done just that, in the middle of a reorder.

Take a row at rest. Today its scale is effectively 1, it has no shadow and its handle is at 0.6. With lift at 0 the new expressions give a scale of 1f, a shadow of 0 px, a corner radius of 0 dp with clip false, a handle alpha of 0.6 and a remove icon alpha of 1. That is the same picture, so lists that are never reordered look no different.

Now take the same row held for longer than 200 ms, on a list 360 dp wide. Today it is still 360 dp wide, flat, with the handle at 0.6, and a tap on the remove icon reaches onRemove. With lift at 1 it is drawn at 1.02 times its size, about 367 dp, with an 8 dp shadow and 12 dp corners. Its handle is fully opaque, its remove icon is at 0.3, and the tap is dropped. Halfway through the animation, at 0.5, the handle is at 0.8 and the remove icon at 0.65.

The layer goes after the caller's modifier and before the background, so the fill is clipped to the rounded corners and scales along with the content. One consequence needs a check at the call sites: if a caller passes a clip in modifier, for instance to round the ends of a grouped list, that clip sits outside my layer and would cut the shadow off. The scale, the opacities and the tap guard would still do their part. Likewise, a caller that already draws its own shadow for a dragged item would get two, and should then drop its own.

The awkward case is visible changing in the middle of a drag. The handle lives inside AnimatedVisibility, so it leaves the composition once the exit animation ends, and I do not want to rely on a stop callback arriving from something that is going away. A LaunchedEffect keyed on visible therefore sets isDragging to false whenever visibility flips. It resets in both directions on purpose: the handle can still be grabbed while it shrinks, and a flag left over from that would otherwise lift the row the next time the controls appear. On first composition the effect writes false over false, which does nothing.

I considered remember(visible) as a shorter way to get that reset, but it creates a new state object on every flip, and a callback that captured the old one could then write to a state nobody reads. A single state object with an explicit reset is easier to reason about. The tap guard reads isDragging rather than lift, so removal works again as soon as the row is released and does not wait for the 200 ms settle.

A dark theme deserves a look on a device, because a black shadow barely shows on a dark surface. That is the reason I do not lean on elevation alone: the slight scale, the rounded corners and the brighter handle carry the signal there. The exact numbers are a matter of taste, so I put them in named constants at the top where they can be tuned together. The comments claiming that the row holds no state, that a tap always goes to onRemove and that the handle is drawn at 60% opacity would become false, so they have to change as well.

A Compose UI test should hold the handle down inside a reorderable list and tap the remove icon with a second pointer, checking that onRemove is not called, then release and check that a tap calls it once. A second test should set visible to false during a drag, set it back to true and check that removal works again. The resting and held looks are best pinned with screenshots, with the clock advanced past 200 ms for the held one.

@@ -2,9 +2,11 @@
  * Draws one row of a reorderable favorites list: a remove icon, the tag's image, its name and a
  * drag handle. The remove icon and drag handle appear and disappear together with visible, sliding
  * in from the row's start and end, while the image and name always show. Removal only reports the
- * tap through onRemove, and the row changes no state itself. Dragging comes from the reorderable
- * library's item scope, and the view argument is used only for haptic feedback when a drag starts
- * and stops.
+ * tap through onRemove, and the row never changes the list itself. Dragging comes from the
+ * reorderable library's item scope, and the view argument is used only for haptic feedback when a
+ * drag starts and stops. The one state the row keeps is whether it is being dragged: while it is,
+ * the row is drawn lifted above its neighbours, the handle is emphasised, and the remove icon is
+ * dimmed and ignores taps.
  */
 package at.cyvovio.features.profile.favorites.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -22,13 +25,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,8 +55,23 @@
 
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
+// Size of a held row relative to a resting one.
+private const val LIFTED_SCALE = 1.02f
+
+// Shadow and corner radius of a held row. A resting row has neither.
+private val LIFTED_ELEVATION = 8.dp
+private val LIFTED_CORNER = 12.dp
+
+// Opacity of the drag handle at rest. It becomes fully opaque while the row is held.
+private const val RESTING_HANDLE_ALPHA = 0.6f
+
+// Opacity of the remove icon while the row is held. It is fully opaque at rest.
+private const val LIFTED_REMOVE_ALPHA = 0.3f
+
 /**
  * Composable to display a favorite tag.
+ *
+ * While the row is dragged by its handle it is drawn lifted, and [onRemove] is not called.
  *
  * @param tag the favorite tag
  * @param view the haptic feedback view
@@ -63,10 +87,36 @@
     onRemove: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // True between the drag start and drag stop callbacks of the handle. It only drives the look of
+    // this row and the guard on the remove icon.
+    var isDragging by remember { mutableStateOf(false) }
+
+    // The handle goes away together with visible, possibly in the middle of a drag. Resetting on
+    // every flip keeps the row from staying lifted if no stop callback arrives.
+    LaunchedEffect(visible) {
+        isDragging = false
+    }
+
+    // 0 while the row rests in the list, 1 while it is fully lifted. It is read only inside
+    // graphicsLayer blocks, so the animation does not recompose the row on every frame.
+    val lift by animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        animationSpec = tween(200, easing = FastOutSlowInEasing)
+    )
+
     // The 60 dp minimum stops the row from shrinking when the 24 dp icons collapse away, and all
     // children are centered vertically within it.
     Row(
         modifier = modifier
+            // Placed before the background so the fill is scaled and clipped with the content. The
+            // measured size does not change, so lifting never moves the neighbouring rows.
+            .graphicsLayer {
+                scaleX = 1f + (LIFTED_SCALE - 1f) * lift
+                scaleY = 1f + (LIFTED_SCALE - 1f) * lift
+                shadowElevation = LIFTED_ELEVATION.toPx() * lift
+                shape = RoundedCornerShape(LIFTED_CORNER * lift)
+                clip = lift > 0f
+            }
             .background(MaterialTheme.colors.backgroundGroupedSecondary)
             .fillMaxWidth()
             .heightIn(min = 60.dp)
@@ -80,13 +130,21 @@
             enter = expandHorizontally(tween(200, easing = FastOutSlowInEasing), Alignment.Start),
             exit = shrinkHorizontally(tween(200, easing = FastOutSlowInEasing), Alignment.Start)
         ) {
-            // A tap goes through the project's debounceClickable modifier to onRemove. With
+            // A tap goes through the project's debounceClickable modifier to onRemove, unless the
+            // row is being dragged: the icon is dimmed then and the tap is dropped. With
             // contentDescription null, accessibility services get no label for this icon.
             Icon(
                 modifier = Modifier
                     .padding(horizontal = MaterialTheme.dimensions.spacingS)
                     .size(24.dp)
-                    .debounceClickable(onClick = onRemove),
+                    .graphicsLayer { alpha = 1f - (1f - LIFTED_REMOVE_ALPHA) * lift }
+                    .debounceClickable(
+                        onClick = {
+                            if (!isDragging) {
+                                onRemove()
+                            }
+                        }
+                    ),
                 painter = painterResource(id = R.drawable.ic_remove_circle),
                 tint = MaterialTheme.colors.red,
                 contentDescription = null
@@ -125,17 +183,20 @@
         ) {
             // draggableHandle comes from the ReorderableCollectionItemScope receiver, so
             // FavoriteItem can only be called inside a reorderable list item. The handle is drawn
-            // at 60% opacity and gives haptic feedback when a gesture starts and when it ends.
+            // at 60% opacity at rest and fully opaque while held. It lifts and settles the row and
+            // gives haptic feedback when a gesture starts and when it ends.
             Icon(
                 modifier = Modifier
                     .padding(end = MaterialTheme.dimensions.spacingM)
                     .size(24.dp)
-                    .alpha(0.6f)
+                    .graphicsLayer { alpha = RESTING_HANDLE_ALPHA + (1f - RESTING_HANDLE_ALPHA) * lift }
                     .draggableHandle(
                         onDragStarted = {
+                            isDragging = true
                             ViewCompat.performHapticFeedback(view, HapticFeedbackConstantsCompat.GESTURE_START)
                         },
                         onDragStopped = {
+                            isDragging = false
                             ViewCompat.performHapticFeedback(view, HapticFeedbackConstantsCompat.GESTURE_END)
                         }
                     ),
